The bookkeeping for registered child view ids is harder to follow than it should be. The same two lists are reachable under several names, the methods that register ids go through the public accessors and copy ids one at a time, and the lists are created through a deferred mechanism that gains nothing for an empty list. The lookup of the bound adapter also checks for null twice. Please simplify this code and keep the id handling in one place. Every public method must keep its name, signature and results, including live lists, insertion order and duplicate ids.

The class keeps two lists of view ids, one for child clicks and one for child long clicks. Each list is a private property, yet the class's own methods do not use it directly. getChildClickViewIds returns childClickIdsList(), which in turn returns childClickIds, and that is a lazy delegate. A reader who wants to know what getChildClickViewIds returns therefore has to go through two declarations at the far end of the class. The long-click side repeats the same chain.

The registering methods have the same problem. addChildClickViewIds and addChildLongClickViewIds each loop over viewIds and call the public accessor once per element to add a single id. The loops are correct, but they spell out by hand what a bulk append already does, and they do it twice. Nothing in the loop bodies filters, converts or checks an id, so there is no reason to handle the elements one by one.

The lazy delegates are the least useful part. lazy with LazyThreadSafetyMode.NONE makes sense when the value is costly or must wait for something else, and an empty ArrayList is neither. Each delegate already allocates a Lazy object when the instance is constructed, so the delay replaces one small allocation with another. I will create both lists as plain property initialisers, which also makes the types and the lifetime obvious at the declaration.

Initialisation order is the one thing to check when I drop lazy. A superclass's property initialisers run before the init blocks and property initialisers of its subclasses. A subclass that registers its ids in its own init block, which is probably the common pattern, therefore finds both lists ready. I place the two properties near the top, beside context, so the state is declared before the methods that use it. I also add a short comment that states this guarantee, because it is the property a future reader might worry about.

childClickIdsList and childLongClickIdsList look redundant once the internal calls are gone, and it is tempting to delete them. They are public, though, so other code may call them, and a cleanup inside the class is no reason to break that code. I keep both with the same signature and the same return value. I move them next to getChildClickViewIds and getChildLongClickViewIds and document each as returning the same list as its counterpart. That makes the two names for one list an explicit fact instead of something the reader discovers by tracing calls.

I considered turning the four accessors into Kotlin properties, which would read more naturally. A property named childClickViewIds would still look like getChildClickViewIds() from Java, but Kotlin callers that use the function syntax would stop compiling. I also considered a small holder type that owns one list and its add method, used once for clicks and once for long clicks. With a single line left in each registering method, such a type would add more code than it removes.

For the bulk append I use addAll(viewIds.asList()). A vararg of Int arrives as an IntArray, which is not a collection, so it cannot be passed to addAll directly. asList wraps the array as a List<Int> without copying it first, and addAll then stores the elements in order. The wrapper is only used during the call, so the lists never hold on to the caller's array.

As an example, take a fresh instance and the call addChildClickViewIds(7, 7, 9). Under the present code the loop runs three times, and getChildClickViewIds() returns [7, 7, 9]. Under the new code a single addAll appends the same three values, and the result is again [7, 7, 9]. The documented rule that registering an id twice stores it twice still holds, because an ArrayList does not remove duplicates in either form. With no arguments, the loop does nothing today and addAll with an empty list does nothing afterwards, so the list stays empty.

The returned lists must also stay live, since the comment on getChildClickViewIds promises that changes made by callers alter the registered ids. If a caller continues the example with getChildClickViewIds().add(4), childClickIdsList() returns [7, 7, 9, 4] both before and after the change, because both methods return the same ArrayList instance. I do not switch to read-only lists or defensive copies, since either would break that promise.

getRecyclerAdapter has a smaller version of the same clutter. It tests whether adapterRef is null, returns null if so, and otherwise evaluates adapterRef?.get(), which handles null again. The safe call alone covers every case. When adapterRef is null, both forms return null. When the WeakReference exists but its referent has been collected, get() returns null in both. When the adapter is alive, both return it. The existing comment about the two null cases stays accurate, so I leave it as it is.

Thread behaviour needs only a brief thought. NONE means the lazy initialisation is unsynchronised today, so concurrent first access could in principle create two lists. With the lists created during construction that particular race disappears, but ArrayList itself is still not safe for concurrent modification. I do not claim any new thread-safety guarantee, and code that touches these lists is probably confined to the main thread anyway.

A test should use a minimal concrete subclass and pin down what callers can observe. It should register ids with a repeated value and check order and duplicates, and confirm that click ids do not appear in the long-click list. It should check that each accessor pair returns the same instance, and that an addition through a returned list is visible through the other name. A subclass that registers ids in its init block should work without a failure. For the adapter lookup, a null adapterRef and a cleared WeakReference should both give null, and a live reference should give the adapter itself.

@@ -23,6 +23,17 @@
     lateinit var context: Context
 
     /**
+     * 注册单击事件的 ViewId
+     */
+    // Created with the instance, so subclasses can register ids from their own init block.
+    private val childClickIds = ArrayList<Int>()
+
+    /**
+     * 注册长按钮事件的 ViewId
+     */
+    private val childLongClickIds = ArrayList<Int>()
+
+    /**
      * 检索适配器
      *
      * @return 绑定的适配器
@@ -30,9 +41,7 @@
     open fun getRecyclerAdapter(): AuthPageListener<T>? {
         // Returns null both when attachAdapter was never called and when the referent has been
         // collected.
-        return if (adapterRef == null) {
-            null
-        } else adapterRef?.get()
+        return adapterRef?.get()
     }
 
 
@@ -40,26 +49,39 @@
      * Returns the live backing list, not a copy. Changes made by callers alter the registered ids.
      */
     fun getChildClickViewIds(): ArrayList<Int> {
-        return childClickIdsList()
-    }
-
+        return childClickIds
+    }
+
+    /**
+     * Returns the live backing list as well, not a copy.
+     */
     fun getChildLongClickViewIds(): ArrayList<Int> {
-        return childLongClickIdsList()
+        return childLongClickIds
+    }
+
+    /**
+     * Returns the same list as [getChildClickViewIds].
+     */
+    fun childClickIdsList(): ArrayList<Int> {
+        return childClickIds
+    }
+
+    /**
+     * Returns the same list as [getChildLongClickViewIds].
+     */
+    fun childLongClickIdsList(): ArrayList<Int> {
+        return childLongClickIds
     }
 
     /**
      * Ids are appended as given. Registering the same id twice stores it twice.
      */
     fun addChildClickViewIds(@IdRes vararg viewIds: Int) {
-        for (viewId in viewIds) {
-            childClickIdsList().add(viewId)
-        }
+        childClickIds.addAll(viewIds.asList())
     }
 
     fun addChildLongClickViewIds(@IdRes vararg viewIds: Int) {
-        for (viewId in viewIds) {
-            childLongClickIdsList().add(viewId)
-        }
+        childLongClickIds.addAll(viewIds.asList())
     }
 
 
@@ -210,31 +232,4 @@
      */
     open fun onBindPosition(viewHolder: BaseViewHolder, position: Int) {}
 
-    fun childClickIdsList(): ArrayList<Int> {
-        return childClickIds
-    }
-
-    fun childLongClickIdsList(): ArrayList<Int> {
-        return childLongClickIds
-    }
-
-
-
-
-
-    /**
-     * 注册单击事件的 ViewId
-     */
-    private val childClickIds: ArrayList<Int> by lazy(mode = LazyThreadSafetyMode.NONE) {
-        ArrayList()
-    }
-
-    /**
-     * 注册长按钮事件的 ViewId
-     */
-    private val childLongClickIds: ArrayList<Int> by lazy(mode = LazyThreadSafetyMode.NONE) {
-        ArrayList()
-    }
-
-
 }
